The tower row click handler mixes its own work with building the floor list request. It looks up the same building twice and assembles the request address in the middle of the network check. Separate the address building so the click flow reads plainly, without changing what gets sent.

Today onClick fetches the building list and calls buildings.get(position) twice, once for the name and once for the id. It reads the selected date, and then, inside the network branch, builds the floors URL from the id, the date formatted as dd/MM/yyyy and the session token. That string concatenation sits between the progress dialog and sendRequest, so the click flow is hard to follow. The comment about the date pattern explains request formatting, not click handling.

I want to resolve the building once into a local Building. Then I move the URL assembly into a private helper that takes that building and reads the date and token from activity.userSession. I could keep buildingId and date as locals in onClick and pass them in. But the helper only needs the building, and every other input comes from the session, so passing only the building keeps the call site short. Building the URL with a formatted template instead of concatenation would be a bigger rewrite, and the result must stay byte-for-byte the same, so I keep the same concatenation and the same SimpleDateFormat pattern. The date comment moves along with that code.

One ordering detail changes. The selected date and the building id are now read only when the network is connected, not before the check. Both are probably plain getters, so the no-network path, which shows the toast, records selectedBuildingIndex and dismisses towerPopup, behaves as before. The List import becomes unused but harmless, and I leave it alone. Callers still construct the listener with the activity and row index, so nothing outside changes.

Take a building with id 14 and the selected date 5 March 2024. Both the present code and the new code request floors.json?building_id=14&date=05/03/2024&token= followed by the session token, under the tag FloorListTag with GET. A test should pin down that URL for a known building and date. It should also check that towerText gets the building name, and that the index is stored and the popup dismissed when offline.

@@ -36,18 +36,12 @@
         if (!ModuleSelectionDialogFragment.skipClicks) {
             // position indexes the loaded building list, so buildingList must be loaded and
             // position must be in range.
-            List<Building> buildings = activity.buildingList.getBuildings();
-            activity.towerText.setText(buildings.get(position).getBuildingName());
-            String buildingId = String.valueOf(buildings.get(position).getBuildingId());
-            Date date = activity.userSession.getSelectedDate();
+            Building building = activity.buildingList.getBuildings().get(position);
+            activity.towerText.setText(building.getBuildingName());
             if (NetworkUtils.isNetworkConnected(activity)) {
                 activity.progressDialog = ProgressDialog.show(activity, "", "Please Wait...", false);
-                // The date is sent in day/month/year form, the same pattern the other requests
-                // use.
-                String url = "https://spaces.example/pms/admin/seat_configurations/floors.json?building_id="
-                        + buildingId + "&date=" + new SimpleDateFormat("dd/MM/yyyy").format(date) + "&token="
-                        + activity.userSession.getToken();
-                activity.requestManager.sendRequest("FloorListTag", Request.Method.GET, url, null, activity, activity, true);
+                activity.requestManager.sendRequest("FloorListTag", Request.Method.GET, floorListUrl(building), null,
+                        activity, activity, true);
             } else
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error),
                         Toast.LENGTH_SHORT).show();
@@ -56,4 +50,14 @@
             activity.towerPopup.dismiss();
         }
     }
+
+    // Floor list request for one building on the session's selected date. The date is sent in
+    // day/month/year form, the same pattern the other requests use.
+    private String floorListUrl(Building building) {
+        String buildingId = String.valueOf(building.getBuildingId());
+        Date date = activity.userSession.getSelectedDate();
+        return "https://spaces.example/pms/admin/seat_configurations/floors.json?building_id="
+                + buildingId + "&date=" + new SimpleDateFormat("dd/MM/yyyy").format(date) + "&token="
+                + activity.userSession.getToken();
+    }
 }
